The suggestion set promises never to grow past its fixed size, but it does not keep that promise in every path. Bulk-adding another sorted set of suggestions into an empty set copies everything across, so the result can hold more candidates than the limit allows. A set created with a size of zero also breaks: the first single addition throws instead of being refused. Both paths should honour the bound. Bulk additions should keep only the best-ranked candidates up to the limit, and a set with no room should reject every element quietly.

The class keeps a bounded, ordered collection of suggestions. Its ordering comes from one shared static comparator, which puts higher scores first and then fewer code points. `addIfRanked` enforces the bound. It inserts freely while `size() < limit`. Once full, it rejects anything that compares worse than `last()`. Otherwise it inserts and then evicts with `pollLast()`. `add` is overridden to route through `addIfRanked`, so every insertion is meant to go through that gate.

`addAll` does not go through the gate in every case. It delegates to `super.addAll`. The TreeSet implementation has a shortcut: when the receiving set is empty and the argument is a SortedSet whose comparator equals the receiver's, it builds the tree straight from the sorted source and never calls `add`. Every BoundedSuggestionSet shares the same `sorter` instance, so the comparators are always equal. Bulk-adding one bounded set into a fresh, empty one therefore hits the shortcut every time. The dictionary code calls `suggestions.addAll(inputSuggestions)`, and that argument is probably such a set, so the overflow is reachable in practice.

Take a set with limit 3 that is empty, and an argument set with limit 5 holding five words. Today the shortcut copies all five and the result has size 5. Under the new code each element goes through `addIfRanked` in the argument's iteration order, which is best first. The first three fill the set. The fourth compares worse than the current last and is rejected, and so is the fifth. The result holds the three best candidates.

The second gap is a limit of zero or less. With `limit` at 0, `size() < limit` is false even on an empty set. The code then falls through to `this.last()`, which throws NoSuchElementException on an empty TreeSet. A set with no room should simply refuse the element. I am putting the guard at the top of `addIfRanked` and returning false. The other options are rejecting the size in the constructor, which would add a new exception for callers, or clamping the limit, which would change what the set holds. The guard also covers `addAll`, because that will loop through the same method.

For `addAll` I could try to keep `super.addAll` and trim the overflow afterwards with repeated `pollLast()`. That would still let the set grow far beyond its bound for a moment. It would also report `true` even when every element ended up evicted. An explicit loop that calls `addIfRanked` for each element and ORs the results gives the same return meaning as the AbstractCollection loop TreeSet uses in its non-shortcut case: true if any insertion succeeded. It also never exceeds limit plus one. The null check on `other` and its `false` result stay as they are. Elements that are not SuggestedWordInfo still fail with a ClassCastException, as they already do inside the comparator. Null elements still fail with a NullPointerException inside the comparator, as before.

Some edge cases need checking. Calling `addAll(this)` iterates the set while trying to add its own members. Each one compares equal to an existing element, so `super.add` returns false, nothing changes, and no concurrent modification is triggered. That matches today's non-empty path. An element that is added and later evicted by a better one still counts as a modification. The AbstractCollection loop behaves the same way. When the receiving set is already non-empty, today's path already went element by element through `add`, so results there are unchanged.

The comments need updating. The class Javadoc should say the bound covers bulk additions and that a size of zero or less accepts nothing. The `addIfRanked` doc should list the no-room case among its false results. `addAll` gets a short doc explaining why it does not defer to TreeSet's bulk path, so nobody later "simplifies" it back.

A test should pin down three cases. First, `addAll` of a five-element bounded set into an empty limit-3 set gives size 3 and keeps the three best entries. Second, `addAll` of an unsorted list behaves the same way. Third, a zero-limit set returns false from both `addIfRanked` and `addAll` without throwing and stays empty.

@@ -10,6 +10,8 @@
  * Candidates set with fixed maximum size: once the set contains {@code size} elements, new
  * elements will be added if and only if they score better (less) than at least one existing
  * element (after which, the worst element will be evicted to accommodate the new element).
+ * The bound holds for bulk additions as well, and a set created with a size of zero or less
+ * accepts nothing.
  *
  * UNDER NO CIRCUMSTANCES DOES THIS OBJECT PERFORM ANY COPYING OF ELEMENTS.
  */
@@ -61,10 +63,14 @@
     }
 
     /**
-     * Returns false when the set is full and the item ranks worse than the current last, or when
-     * an equal word is already present.
+     * Returns false when the set is full and the item ranks worse than the current last, when
+     * an equal word is already present, or when the set was created with no room at all.
      */
     public boolean addIfRanked(SuggestedWordInfo item) {
+        if (limit <= 0) {
+            // A set without room holds nothing; there is no last element to compare against.
+            return false;
+        }
         if (size() < limit) {
             return super.add(item);
         } else if (comparator().compare(item, this.last()) > 0) {
@@ -85,10 +91,22 @@
         return addIfRanked(item);
     }
 
+    /**
+     * Adds every element of {@code other} through {@link #addIfRanked}, so the size limit holds
+     * for bulk additions too. TreeSet's own bulk path copies a sorted source with the same
+     * ordering straight into an empty set without calling {@link #add}, which would let the set
+     * grow past its limit.
+     */
     @Override
     public boolean addAll(Collection other) {
         if (other == null)
             return false;
-        return super.addAll(other);
+        boolean modified = false;
+        for (Object element : other) {
+            if (addIfRanked((SuggestedWordInfo) element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 }
